The MRCP stats command repeats itself in ways that make it harder to read and risky to change. The session lookup, console print and success status appear twice, differing only in the filter passed on. The method prefix is typed twice. A communicator variable lives across the whole method only to be cleared in the error path. The debug check is written as an if that returns booleans. Please simplify this without changing behaviour: the same filter reaches the session manager, the same console text is printed, the same status string is returned, and the same exceptions escape as today.

Today `executeCmd` opens a `CVDCommunicator` to 127.0.0.1 on `port`, asks it for the engine master address, compares that with `InetAddress.getLocalHost().getHostAddress()` ignoring case, and only on a match fetches sessions from `MrcpClientMgr`. Inside the match branch there is an if/else on `keyValue1.length() == 0`. Both arms call `MrcpClientMgr.getActiveSessions`, print the result and set `retValue` to " Command successful.". The only difference is the second argument: the literal "all" in one arm and `keyValue1` in the other. This is the main duplication, and it is the kind that drifts, for example when someone changes the success handling in only one arm.

My plan is to pull the choice of filter into a small private static helper, `sessionFilter`, that returns "all" for an empty string and the value itself otherwise. The branch then makes a single lookup, print and status assignment. The alternative the code suggests is a local ternary. A named helper reads better next to the existing comment, and it gives a single place to document the "empty means all" rule. The helper still calls `keyValue1.length()` directly, so a null `keyValue1` throws a `NullPointerException` at the same point as before. That is only on the master node, after the master check, because the helper is called inside the match branch. Nothing in the catch handles that exception, today or afterwards.

The second piece is the master check. The three statements and the `if` condition that build the communicator, read the master address and compare it with the local host address form one question: is this node the engine master? I move them into a private `isEngineMasterNode()` that declares `throws IOException` and returns the `equalsIgnoreCase` result. The order of calls stays the same: communicator construction, then `getEngineMaster`, then `getLocalHost`. Any `IOException`, including the `UnknownHostException` from `getLocalHost`, still lands in the existing catch. The comment there still describes the catch correctly. With the communicator now local to the helper, the method-level `CVDCommunicator communicator = null;` and the `communicator = null;` in the catch have no purpose. Clearing a local that is about to go out of scope does nothing anyway, so both go.

Third, the debug block builds a `StringBuilder` that starts with the literal "CmdUccxMRCPStats::executeCmd - ". The same text is already held in `logClassAndMethod`, which is otherwise unused. I append the variable instead of repeating the literal. The logged text stays character for character the same.

Fourth, `isDebugEnabled` wraps `m_log != null && m_log.isDebugEnabled()` in an if that returns true or false. I return the expression directly. Short-circuit evaluation keeps the null guard, so its javadoc stays accurate and callers can still use `m_log` after the check.

One comment has to change with this. The note above `retValue` says "only the two printing branches overwrite it". After the merge there is one successful printing branch. I reword that sentence and keep the rest: the not-master path and the IOException path both return " Command failed.".

Two examples. With `componentName` "asr" and `keyValue1` "", on the master node the old code takes the first arm and calls `getActiveSessions("asr", "all")`. The new code calls `sessionFilter("")`, which yields "all", so the call is identical. The session text is printed, then " Command successful." is printed and returned. With `keyValue1` "42", the old else arm passes "42", and `sessionFilter("42")` also returns "42". On a non-master node both versions print the "CCX Engine is not the master on this node..." line, then " Command failed.", and return " Command failed.".

A test should pin these down with a stubbed master check and session manager. An empty key must reach the manager as "all", and a non-empty key must pass through unchanged. A non-master node must never call the manager and must return " Command failed.". An `IOException` from the communicator must return " Command failed." with only the failure line on the console. A null key on the master node must still throw `NullPointerException`, while the same null key on a non-master node must not.

@@ -33,35 +33,22 @@
     public String executeCmd(String componentName,String keyValue1)
     {
      String logClassAndMethod = "CmdUccxMRCPStats::executeCmd - " ;
-     // Starts as failure and only the two printing branches overwrite it, so the not-master path
-     // and the IOException path both return " Command failed.".
+     // Starts as failure and only the successful printing branch overwrites it, so the not-master
+     // path and the IOException path both return " Command failed.".
      String retValue = " Command failed." ;
-     CVDCommunicator communicator = null;
      if( isDebugEnabled()){
          StringBuilder buff = new StringBuilder(50);
-         buff.append( "CmdUccxMRCPStats::executeCmd - " );
+         buff.append( logClassAndMethod );
          buff.append( "with component = " ) ;
          buff.append( componentName );
          m_log.debug(buff);
      }
         try {
-             communicator = new CVDCommunicator (m_log, "127.0.0.1", port);
-             String masterIPAddress = communicator.getEngineMaster();          
-             InetAddress localhost = InetAddress.getLocalHost();  
-             if (StringUtils.equalsIgnoreCase(localhost.getHostAddress(), masterIPAddress)) {
+             if (isEngineMasterNode()) {
                  // keyValue1 must not be null; an empty string selects all sessions.
-                 if(keyValue1.length() == 0 )
-                 {
-                     String activeSessions = MrcpClientMgr.getActiveSessions(componentName, "all");
-                     printOnConsole(activeSessions);
-                     retValue = " Command successful.";
-                 }
-                 else
-                 {
-                     String activeSessions=MrcpClientMgr.getActiveSessions(componentName,keyValue1);
-                     printOnConsole(activeSessions);
-                     retValue = " Command successful.";
-                 }
+                 String activeSessions = MrcpClientMgr.getActiveSessions(componentName, sessionFilter(keyValue1));
+                 printOnConsole(activeSessions);
+                 retValue = " Command successful.";
             } 
              else 
              {
@@ -73,7 +60,6 @@
             // UnknownHostException is an IOException; the detail goes to the debug log only, and
             // the console sees just the failure line.
             m_log.debug(" Communication to the Unified CCX Cluster View Daemon failed. Please start the service and try again." ,exc);
-            communicator = null;
        }
         printOnConsole(retValue);
         return retValue;
@@ -84,9 +70,27 @@
      */
     private boolean isDebugEnabled()
     {
-        if( m_log != null && m_log.isDebugEnabled()){
-           return true;
-        }
-        return false;
+        return m_log != null && m_log.isDebugEnabled();
+    }
+
+    /**
+     * Asks the Cluster View Daemon on 127.0.0.1 for the engine master address and compares it,
+     * ignoring case, with this node's local host address.
+     */
+    private boolean isEngineMasterNode() throws IOException
+    {
+        CVDCommunicator communicator = new CVDCommunicator (m_log, "127.0.0.1", port);
+        String masterIPAddress = communicator.getEngineMaster();
+        InetAddress localhost = InetAddress.getLocalHost();
+        return StringUtils.equalsIgnoreCase(localhost.getHostAddress(), masterIPAddress);
+    }
+
+    /**
+     * Maps the user supplied key to the filter MrcpClientMgr expects: an empty value selects
+     * "all" sessions, anything else is passed through unchanged. keyValue1 must not be null.
+     */
+    private static String sessionFilter(String keyValue1)
+    {
+        return keyValue1.length() == 0 ? "all" : keyValue1;
     }
 }
